In the checkable metal rate list, the chosen row differs from the others only in its background tint and text colours. Someone using a screen reader hears the same kind of row each time and cannot tell which metal is selected, or that the rows are choices at all.

Checkable rows should present themselves to accessibility services as single-choice items, with their current checked state and a tap described as selecting. In every row type the rate should also be read with its unit in words rather than as "/g". Nothing should change on screen or in how taps work.

A checkable row shows its state through colour alone. The tint is `colorPrimary` when `model.isChecked` is true and `lightGray` otherwise, and the text switches between white and black to match. Nothing there passes the flag to the accessibility framework, so a checked row and an unchecked one are described to a screen reader in the same way. The flag is already on the model and already drives the colours, so what is missing is a second way of expressing it.

The rate has a smaller version of the same problem. It is written as "₹" plus the price plus "/g", which is compact and easy to read by eye. Spoken aloud, the tail probably comes out as a slash and a letter, or gets dropped. The unit matters here because the number means little without it, so I want the spoken form to say "per gram" while the visible text stays exactly as it is.

For the rate, a content description on the `TextView` is enough. I prefer that to a description on the whole row, because a description on `itemView` would take the place of what the reader gathers from the children. I would then have to rebuild the name, purity and update time by hand and keep that sentence in step with whatever is displayed. Describing only the one view whose text reads badly leaves the other views to speak for themselves.

For the checked state, a content description would be the wrong tool, since it would bury the state in prose. Accessibility nodes have proper checkable and checked properties, and services announce them in the user's own language. An `AccessibilityDelegateCompat` on `itemView` can fill them in, and it comes from the same androidx core library as `ContextCompat`. Calling `setSelected` or `setActivated` on the row would be shorter, but both can alter drawables and text colours in a layout that uses state lists, and nothing on screen may change.

I report the row's class as `RadioButton`. The header comment says the adapter moves a single check, and a click only ever marks a model as checked, so this is a single choice and not a set of independent toggles. A checkbox role would suggest that a second tap clears the row. For the same reason an unchecked row labels its click action "select". A checked row keeps the plain click action, because tapping it still goes to the same listener and I don't want to hide that.

The delegate should be installed once per holder, and `create` is the natural place because it knows the view type. The adapter passes the same `type` to `create` and to `bind`, so a holder created as checkable is also bound as checkable. `RecyclerView` places its own delegate on item views when accessibility is on, but it keeps the one it finds there and calls through to it, so installing mine before the first bind is safe. Index and digital gold rows get no delegate and don't start claiming to be choices.

The delegate outlives any one bind, so it must not capture a model. I keep the currently bound model in a field that `bind` sets for checkable rows, and the delegate reads `isChecked` from it at the moment it is asked. Copying the boolean during `bind` would go stale between a click, which changes the model, and the next bind. Reading it live also covers recycling: when a holder moves from gold to silver, the field points to silver and the answer follows. Before the first bind the field is null, so the check treats that as unchecked and does not fail.

Events need the same treatment as nodes. When a view is clicked, the framework sends its clicked event after the click listener has run, so by then the model has been marked checked. Overriding `onInitializeAccessibilityEvent` lets that event carry the new state, which is also how the platform's own compound buttons behave. Both overrides call `super` first, so the defaults are filled in before I set the class name and the checked value.

Take an unchecked model with metal "gold" and `cmp_price` 6200 in a checkable row. Today the row is light gray, its node makes no claim to be checkable, and the rate is offered to the reader as "₹6200/g". With the new behaviour the row looks identical, but its node is a radio button, checkable and not checked, with a click action labelled "select", and the rate is described as "₹6200 per gram". After a tap, the same node reports checked and the "select" label is gone. The same model in an index row gains only the "per gram" description.

The two English words, "per gram" and "select", sit in the code as literals. That isn't ideal for translation, but the visible rate is already assembled from literals in the same spot, so it fits the way this class is written. If these texts are ever moved into string resources, the spoken and visible forms should go together. The header comment should also mention the accessibility side, since it sums up what the row conveys.

A test should inflate a checkable holder, bind an unchecked model and inspect the item view's node info: checkable, not checked, `RadioButton` class, "select" on the click action. Performing a click and asking again should give checked, and rebinding the holder to another unchecked model should give unchecked. An index holder should stay non-checkable. For the rate, the test should assert the visible text and the content description side by side, so that neither drifts into the other.

@@ -4,6 +4,8 @@
  * tint. CHECKABLE rows override the tint and text colours by the model's isChecked flag. Purity is
  * hidden when the stored website settings say so. A click marks the model checked and reports the
  * holder's current adapter position, which MetalRateAdapter uses to move the single check.
+ * For accessibility services, CHECKABLE rows are presented as radio buttons with their checked
+ * state, and the rate of every row is described with its unit in words.
  */
 package com.jalrabex.store;
 
@@ -12,11 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrabex.store.models.MetalRateModel;
@@ -26,11 +33,16 @@
     ImageView ivMetalRateItemImage;
     LinearLayout llMetalRate;
 
+    // The model a CHECKABLE row currently shows; null before the first bind and for other types.
+    private MetalRateModel checkableModel;
+
     public void bind(MetalRateModel model, MetalRateViewType type, MetalRateClickListener listener, int position) {
         tvMetalRateItemName.setText(MyConfig.capitalizeWord(model.cmp_metal));
         tvMetalRateItemPurity.setText(model.cmp_carat);
         // Shown as rupees per gram, so a cmp_price of 6200 reads "₹6200/g".
         tvMetalRateItemRate.setText("₹" + model.cmp_price + "/g");
+        // Screen readers get the unit in words, so the same price is read as "₹6200 per gram".
+        tvMetalRateItemRate.setContentDescription("₹" + model.cmp_price + " per gram");
         // Any metal other than gold, compared ignoring case, gets the silver icon.
         ivMetalRateItemImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), model.cmp_metal.equalsIgnoreCase("gold") ? R.drawable.ic_gold_brick : R.drawable.ic_silver_brick));
 
@@ -53,6 +65,9 @@
             // ContextCompat.getColor below.
             itemView.getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, typedValue, true);
             int colorResId = typedValue.resourceId;
+
+            // The accessibility delegate installed in create() reads the checked state from here.
+            checkableModel = model;
 
             // Replaces the cycled tint: checked rows use the primary colour with white text,
             // unchecked rows light gray with black text.
@@ -91,7 +106,40 @@
 
     public static MetalRateViewHolder create(ViewGroup parent, MetalRateViewType type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(parent.getContext().getResources().getString(R.string.jalrabex_app_theme), type), parent, false);
-        return new MetalRateViewHolder(view);
+        MetalRateViewHolder holder = new MetalRateViewHolder(view);
+        if (type == MetalRateViewType.CHECKABLE) {
+            holder.exposeCheckedState();
+        }
+        return holder;
+    }
+
+    // Presents the row to accessibility services as one option of a single-choice list. The state
+    // is read from the bound model on each request, so it follows clicks and recycling.
+    private void exposeCheckedState() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+                if (!isRowChecked()) {
+                    // Labels the existing click action; a click only ever checks a row.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "select"));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        });
+    }
+
+    private boolean isRowChecked() {
+        return checkableModel != null && checkableModel.isChecked;
     }
 
     private static int getLayoutId(String appTheme, MetalRateViewType type) {
